When the stop request fails, the broadcast summary screen shows "获取失败" for the heat and voucher figures and offers no way to try again. The request is sent only once, when the screen opens. An anchor who hits a brief network drop right after ending the stream never sees the final numbers unless they leave and somehow come back. It should be possible to tap either failed figure to request the summary again. The failure text should tell the user this, and tapping should do nothing while a request is already running or after the figures have loaded.

Today bindViews reads the stream bean, copies the live id and fires onEvent2(RbEntity.TAG.LIVE_STOP) exactly once. onEvent2 builds the live_id parameter and calls RequestHelper.getWithTag. The result comes back through onSuccess2 or onFailure. onFailure shows a toast and writes "本场直播热度：获取失败" and "本场获星禾券：获取失败" into the two summary views. Nothing ever calls onEvent2 again. A single failure is final for the whole screen, and the only way out is the return button, which opens the main tab activity.

The fix should rest on what the screen already has. onEvent2 can be called again at any time, because it reads liveId from the field that loadStreamInfo filled. A retry therefore sends the same live_id the first attempt used. The two views that get the failure text are also the natural tap targets. Both already exist as bound fields, and the activity already implements View.OnClickListener for return_text. So I register the activity as click listener on broadcast_end_hot_txt and broadcast_end_quan_txt as well. onClick gets two cases that fall through to a single private retry helper.

I want the retry to apply only to a failed state. A plain boolean, statsRequestFailed, starts false and is set true at the top of the try block in onFailure, before the toast. That way a problem inside the toast call cannot leave the flag unset. The helper returns at once if the flag is false. Otherwise it clears the flag and shows "获取中" in both views so the tap gets visible feedback. Then it calls onEvent2(RbEntity.TAG.LIVE_STOP). Because the flag is cleared before the request goes out, repeated taps during the request do nothing. Taps after a successful load also do nothing, since only onFailure sets the flag. I considered retrying automatically inside onFailure. That could loop without end against a server that keeps refusing the request, and it takes the choice away from the user, so a tap is the better trigger.

The failure texts change to "本场直播热度：获取失败，点击重试" and "本场获星禾券：获取失败，点击重试". That is the one difference a user notices without tapping. The toast "获取信息失败" stays as it is. view_people still gets no failure text, so the comment in onFailure about only the second and third views remains true. I extend that comment with a sentence saying tapping either one retries.

Edge cases. If the bean extra was missing, liveId is still the empty string, and every retry sends an empty live_id again. That is no worse than the first attempt. The user can keep retrying, which is acceptable. If a retry succeeds but some level of the response is null, onSuccess2 writes nothing. The views then keep "获取中" instead of the layout text. The comment in onSuccess2 currently says the views keep their layout text, which would become false after a retry. I reword it to say they keep their current text, meaning the layout text or the in-progress text shown by a retry. The flag stays false in that case, so no further retry is possible. That matches how a success is handled today.

The return button path is untouched. The return_text case in onClick stays as it is, and the default branch still breaks. The request parameters, URL constant and response class passed to getWithTag do not change, so nothing the server sees is different.

Example: the first request fails. Today the heat view reads "本场直播热度：获取失败" and tapping it does nothing. With the change it reads "本场直播热度：获取失败，点击重试", and the flag is true. A tap switches both views to "本场直播热度：获取中" and "本场获星禾券：获取中" and sends live_id again. Suppose that request returns total_jifen "null" and total_quan "12". The views then read "本场直播热度：0" and "本场获星禾券：12" through nullToZero, and further taps are ignored. A second example: the first request succeeds. Tapping the heat view finds the flag false and returns without sending anything, so behaviour is the same as today.

A test should pin down the following. A failure sets the retry texts and enables exactly one new request per tap. A tap before any failure, or after a success, sends no request. Two taps in a row after one failure send only one request.

@@ -43,6 +43,8 @@
     private String streamUrl = "";
     private String shareTitle = "";
     private String liveId = "";
+    // Set when the stop request fails; a tap on the summary views may then request it again
+    private boolean statsRequestFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +59,8 @@
         createStreamBean = (CreateStreamBean) getIntent().getSerializableExtra("creatStreamBean");
         loadStreamInfo();
         return_text.setOnClickListener(this);
+        broadcast_end_hot_txt.setOnClickListener(this);
+        broadcast_end_quan_txt.setOnClickListener(this);
         // Must run after loadStreamInfo so that the request carries the loaded live id.
         onEvent2(RbEntity.TAG.LIVE_STOP);
     }
@@ -68,9 +72,26 @@
                 MainTabActivity_.builder(this).start();
                 break;
 
+            case R.id.broadcast_end_hot_txt:
+            case R.id.broadcast_end_quan_txt:
+                retryLiveStop();
+                break;
+
             default:
                 break;
         }
+    }
+
+    // Requests the summary again, but only after a failure; the flag is cleared first so that
+    // repeated taps while the request runs do not send it twice.
+    private void retryLiveStop() {
+        if (!statsRequestFailed) {
+            return;
+        }
+        statsRequestFailed = false;
+        broadcast_end_hot_txt.setText("本场直播热度：获取中");
+        broadcast_end_quan_txt.setText("本场获星禾券：获取中");
+        onEvent2(RbEntity.TAG.LIVE_STOP);
     }
 
     // Shows "0" when the server sends no value
@@ -100,7 +121,7 @@
     @Override
     public void onSuccess2(RbEntity rb) {
         // Each level is checked for null; if any level is missing, the three views keep their
-        // layout text.
+        // current text (the layout text, or the in-progress text shown by a retry).
         if (rb != null) {
             if (rb.data != null) {
                 LiveStopBean data = (LiveStopBean) rb.data;
@@ -117,11 +138,12 @@
     @Override
     public void onFailure(RbEntity rb) {
         // Only the second and third summary views get failure text; the viewer count keeps
-        // whatever it already shows.
+        // whatever it already shows. Tapping either of the two views requests the summary again.
         try {
+            statsRequestFailed = true;
             ToastUtils.show("获取信息失败");
-            broadcast_end_hot_txt.setText("本场直播热度：获取失败");
-            broadcast_end_quan_txt.setText("本场获星禾券：获取失败");
+            broadcast_end_hot_txt.setText("本场直播热度：获取失败，点击重试");
+            broadcast_end_quan_txt.setText("本场获星禾券：获取失败，点击重试");
 
         } catch (Exception e) {
             e.printStackTrace();
